Every HMS token fetch starts a fresh thread, even when another fetch is already running. Overlapping requests each make the same blocking HMS call and each write the same prefixed token to storage, so the extra threads, calls and writes gain nothing.

Make token fetching cheaper. Requests that arrive while a fetch is pending should be covered by that one fetch, across all manager instances, and fetches close together should not each pay for a new thread. A request made after a fetch has ended, successfully or not, must still fetch again. The stored token format stays the same.

Today getToken builds an anonymous Thread and starts it on every call that gets past the hot-fix guard. Nothing on the way to start() asks whether a fetch is already under way. The thread makes the blocking HmsInstanceId call, checks the token for emptiness, stores it with the HW_ prefix and ends. For a single call that is fine; the cost grows with the number of calls, although the work they do is identical.

The work is identical because the HMS call takes two fixed string arguments, and only the context comes from the caller. Two fetches that overlap therefore ask the same question and, in the normal case, get the same answer. Each occupies its own thread for as long as the library blocks, which probably includes a round trip to another process or to the network, and each then rewrites the same value. How often getToken is invoked in practice still has to be checked, so I claim no measured gain, only that the redundant work is plain from the code.

I want two things: at most one fetch pending at a time, and a worker thread that can be reused when fetches follow one another closely. For the first, an AtomicBoolean is enough. A caller that flips it from false to true owns the fetch, and a caller that fails to flip it returns at once. Nobody waits on the result, since the method hands nothing back, so there is no need for a future or a list of waiters.

The flag and the worker have to be static. PushManagerFactory returns a new manager built from pushSDKConfig.context each time that line runs, so more than one instance can exist, and a per-instance flag would let two of them fetch side by side. Since the factory passes the config's context, an absorbed request probably carries the same context as the pending one; if it does not, the first caller's context is the one used for both the HMS call and the storage.

For the second, I use a ThreadPoolExecutor with one core thread, a maximum of one and an idle time of 30 seconds, with core threads allowed to time out. A plain single-thread executor would be shorter, but it would hold an idle thread for the life of the process, a poor trade for work that may come in bursts and then stop. The thread factory simply constructs a Thread with a name, so priority and daemon status are inherited from the creating thread, just as they are with the bare Thread used now.

Another way to save work would be to remember the last token and skip the write when it is unchanged. I decide against it. If anything else clears or replaces the stored value, a remembered token would stop the next fetch from restoring it. Keeping the write on every successful fetch leaves storage behaving as it does now, and the overlapping duplicates disappear anyway because those fetches never happen.

The delicate part is releasing the flag. If any path out of run leaves it set, every later request is silently dropped until the process dies, which is far worse than a wasted thread. Besides the normal end there is the swallowed ApiException, a possible runtime exception, and the early return when the PatchProxy guard reports that run has been replaced. I therefore move that guard inside the existing try and clear the flag in a finally, which covers all of them. The guard keeps its arguments, and the catch still ignores only ApiException. A runtime exception still leaves run and ends the worker, and the executor creates another one when it is needed.

Handing the task over can fail too, for example when the system refuses to create a thread. In that case run never executes and its finally never fires. I track whether execute returned normally and clear the flag if it did not, while letting the error reach the caller, as a failure in start() does today.

Take two calls that overlap, where HMS answers "abc". Under the present lines two threads start, HMS is asked twice, and "HW_abc" is saved twice. Under the new ones the first call sets the flag and queues the fetch, the second finds it set and returns, and "HW_abc" is saved once. If the second call comes ten seconds after the first has finished, it finds the flag clear, asks HMS again and saves again, this time on the worker that is still idling. With an empty answer nothing is saved in either version, and the flag is cleared all the same.

One difference deserves stating plainly. Today an overlapping call makes its own attempt, so it might succeed where the other gets an ApiException. Afterwards it shares the pending fetch's fate, and a new attempt needs a new call. I accept that, because an attempt made at nearly the same moment against the same service is a weak form of retry, and the next request is never blocked. The comment saying the blocking call sits on its own thread also has to change, as does the class summary at the top.

A test should hold a faked HMS call on a latch, request a token from two manager instances, and expect one HMS call and one save of the prefixed value. It should then release the latch, wait for the worker to finish, request again and expect a second call. The same follow-up request should be checked after an ApiException, after an empty token and after a run taken over by the guard, since those are the paths where a stuck flag would hide.

@@ -2,7 +2,8 @@
  * Implements the BasePushManager hooks on top of the HMS push library. The constructor only
  * enables HMS automatic initialisation. registerPush, turnOnPush, turnOffPush and the connection
  * callbacks have empty bodies, and getPushToken returns an empty string. getToken fetches an HMS
- * token on a background thread and stores it with the HW_ prefix through StorageUtil.
+ * token on a shared background thread and stores it with the HW_ prefix through StorageUtil. Calls
+ * made while a fetch is pending are covered by that fetch.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -19,11 +20,38 @@
 
 import ctrip.android.pushsdkv2.utils.StorageUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * HUAWEI 华为手机第三方推送
  */
 public class HWPushManager extends BasePushManager implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     private static final String TAG = "HWPushManager";
+    private static final long FETCH_THREAD_IDLE_SECONDS = 30L;
+
+    // True from the moment a token fetch is requested until it has ended. Static, because every
+    // manager instance asks HMS for the same token.
+    private static final AtomicBoolean FETCH_PENDING = new AtomicBoolean(false);
+
+    // One worker for all token fetches.
+    private static final ThreadPoolExecutor FETCH_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            FETCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, TAG + "-token");
+                }
+            });
+
+    static {
+        // Let the worker exit when idle instead of keeping it for the life of the process.
+        FETCH_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private HuaweiApiClient hwApiClient;
@@ -54,19 +82,24 @@
             return;
         }
 
-        // 创建一个新线程
-        new Thread() {
+        // 已有获取任务未结束时，不再重复获取
+        if (!FETCH_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+
+        Runnable fetch = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48118, new Class[0]).isSupported) {
-                    return;
-                }
+                // The guard sits inside the try so that its early return clears FETCH_PENDING too.
+                try {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48118, new Class[0]).isSupported) {
+                        return;
+                    }
 
-                // HmsInstanceId.getToken is a blocking call that must not run on the main thread,
-                // which is why it sits on its own thread here.
-                try {
+                    // HmsInstanceId.getToken is a blocking call that must not run on the main thread,
+                    // which is why it runs on FETCH_EXECUTOR.
                     // 输入token标识"HCM"
                     String token = HmsInstanceId.getInstance(context).getToken("your APP_ID", "HCM");
                     // Null or empty tokens are not stored. A token t is saved as "HW_" + t, with
@@ -76,9 +109,22 @@
                     }
                 } catch (ApiException e) {
                     //ignore
+                } finally {
+                    FETCH_PENDING.set(false);
                 }
             }
-        }.start();
+        };
+
+        // If the task cannot be handed over, run() never clears the flag, so clear it here.
+        boolean accepted = false;
+        try {
+            FETCH_EXECUTOR.execute(fetch);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                FETCH_PENDING.set(false);
+            }
+        }
     }
 
 
